Three tempo paths (setting a tempo directly, stepping it up and stepping it down) each carry their own copy of the loop that tells clients the new tempo. Each copy repeats the rule for choosing the Link tempo or the engine tempo. If one copy is edited and the others are not, clients will show different tempos depending on how the tempo changed. Make all three report through one place, with no change in behaviour.

Today `setBpm`, `increaseTempo` and `decreaseTempo` each use the same pattern. They ask the engine for a change (`setTempoValue`, `increaseTempo` or `decreaseTempo`). When the engine reports one, they loop over `callbacks`, skip nulls and call `onTempoChanged` with `isLinkActive() ? metronome.getLinkTempo() : metronome.getTempo()`. They then call `saveModifiedBpm(metronome.getTempo())` whether or not anything changed. The three loops are character-for-character identical. The only real logic in them is the Link-or-engine choice, and it is repeated three times. That choice is the easiest part to get wrong when Link handling changes.

I want one private method in the service that fans the display tempo out to all callbacks, and each of the three paths should call it inside its existing change check. I leave the engine call and the `saveModifiedBpm` call where they are. The engine calls differ per path, and moving them would blur which engine method reports the change. I also leave the single-callback replay in `addCallbacks` alone. It targets one callback, not the list, so routing it through a list fan-out would notify every client again. I also leave `onTempoChanged(double)` as it is, because it forwards the tempo Link already pushed and does not read it back from the engine.

The new method dereferences `metronome` without a null check. That is safe because every caller already sits inside `if (metronome != null)`, and I say so in its comment. Order is preserved: callbacks are notified before `saveModifiedBpm`, so `onArrangementModified` still arrives after `onTempoChanged`, as it does now.

For example, with Link active, a Link tempo of 128 and an engine tempo of 120, a successful `increaseTempo` sends 128 to every non-null callback today, and it will send 128 afterwards. With Link inactive and `setBpm(90)` accepted, callbacks get 90 before and after. When the engine refuses the change, no callback fires in either version, but modifiedBpm is still written. A test should pin this down by checking that each of the three paths, with Link active and then inactive, delivers the same value to a registered callback.

@@ -382,13 +382,21 @@
     private void setBpm(float tempo) {
         if (metronome != null) {
             if (metronome.setTempoValue(tempo)) {
-                for (MetronomeServiceCallbacks callback : callbacks) {
-                    if (callback != null) {
-                        callback.onTempoChanged(isLinkActive() ? metronome.getLinkTempo() : metronome.getTempo());
-                    }
-                }
+                notifyTempoChanged();
             }
             saveModifiedBpm(metronome.getTempo());
+        }
+    }
+
+    /**
+     * Sends every callback the tempo it should display: the Link tempo while Link is active,
+     * otherwise the engine tempo. Callers must already have checked that the engine exists.
+     */
+    private void notifyTempoChanged() {
+        for (MetronomeServiceCallbacks callback : callbacks) {
+            if (callback != null) {
+                callback.onTempoChanged(isLinkActive() ? metronome.getLinkTempo() : metronome.getTempo());
+            }
         }
     }
 
@@ -783,11 +791,7 @@
     public void increaseTempo(boolean fine) {
         if (metronome != null) {
             if (metronome.increaseTempo(fine)) {
-                for (MetronomeServiceCallbacks callback : callbacks) {
-                    if (callback != null) {
-                        callback.onTempoChanged(isLinkActive() ? metronome.getLinkTempo() : metronome.getTempo());
-                    }
-                }
+                notifyTempoChanged();
             }
             saveModifiedBpm(metronome.getTempo());
         }
@@ -797,11 +801,7 @@
     public void decreaseTempo(boolean fine) {
         if (metronome != null) {
             if (metronome.decreaseTempo(fine)) {
-                for (MetronomeServiceCallbacks callback : callbacks) {
-                    if (callback != null) {
-                        callback.onTempoChanged(isLinkActive() ? metronome.getLinkTempo() : metronome.getTempo());
-                    }
-                }
+                notifyTempoChanged();
             }
             saveModifiedBpm(metronome.getTempo());
         }
